The view model for the sensor issue alert resolves the display texts for the brief alert's delay and its sound, but a settings screen has no single text to show for them. Please expose an observable `briefSensorIssueSummary` holding the delay, a comma and a space, then the sound. It should follow the stored settings and be empty while the alert is stored as off, so no inactive configuration is shown.

The class already does the work of resolving display texts. `briefSensorIssueAlert` is a `LiveData<String>` for the delay, and `sensorIssueLiveData` is built in the `init` block by running the stored settings through `SoundIdMapper`. `briefSensorIssueAlert` is private, however, and nothing joins the two texts. A settings row that wants to say how the brief alert is configured therefore has no single value to observe here.

I add one public `LiveData<String>`, `briefSensorIssueSummary`, and leave `briefSensorIssueAlert` private. Making the separate texts public would push the joining, and the decision about a disabled alert, into every screen. The summary switches on `repository.readUserAlertSettingsAsFlow().asLiveData()`, the same source that `sensorIssueLiveData` uses. If the stored `isEnabled` is true, it switches on the delay text and maps the sound text into the joined string. Otherwise it returns a `MutableLiveData` holding an empty string, which needs one new import. I could read the `briefSensorIssueEnabled` property instead, but it is a plain property and a change to it does not trigger a `LiveData`. The stored settings are observable, so the summary can react to them.

Suppose the delay text is "5 minutes" and the sound text is "Dinging". At present an observer can only be offered two separate strings, and neither says whether the alert is on. With the new property, an enabled alert gives "5 minutes, Dinging", and an alert stored as disabled gives "". If the sound text then changes to "Silent" while the alert stays enabled, the summary becomes "5 minutes, Silent".

Some timing details matter. While the alert is enabled, the summary has no value until both texts have arrived, so a half-filled string such as "5 minutes, " is not produced just because the sound is late. When it is disabled, the empty string does not wait for either text. If one settings change alters both the delay and the sound, the summary can briefly pair a new text with an old one, because each `LiveData` collects the settings separately. It settles once both have updated, which I accept for a display string. An observer should also expect the summary to follow the stored value, so after a toggle it changes only when the repository emits the saved settings. The comma separator is fixed, and a screen that needs a localised layout would have to revisit it.

The assignment goes last in `init`, after `sensorIssueLiveData`, so both sources are set by the time the lambda refers to them. The constructor keeps its parameters, so `AlertsViewModelFactory` can go on creating the view model as it does today. A test should observe the summary with an enabled alert and check the order and the separator. It should then emit settings with `isEnabled` false and expect an empty string, and finally enable the alert again and expect the joined text to return. It should also check that nothing is emitted for an enabled alert while the sound text is still missing.

@@ -2,6 +2,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,6 +45,15 @@
             }
         }
     private val briefSensorIssueAlert: LiveData<String>
+
+    /**
+     * The configuration of the brief sensor issue alert as a single text: the display name of the
+     * delay, followed by a comma and the display name of the sound.
+     *
+     * This follows the stored settings. It is empty while the alert is stored as turned off, and has
+     * no value for an enabled alert until both display names are available.
+     */
+    val briefSensorIssueSummary: LiveData<String>
 
 
     private suspend fun persistSettings() {
@@ -118,5 +128,19 @@
             repository.readUserAlertSettingsAsFlow().asLiveData(),
             SoundIdMapper(this)
         )
+        briefSensorIssueSummary = Transformations.switchMap(
+            repository.readUserAlertSettingsAsFlow().asLiveData()
+        ) { storedSettings ->
+            if (storedSettings.briefSensorIssueAlertSetting.isEnabled) {
+                Transformations.switchMap(briefSensorIssueAlert) { delay ->
+                    Transformations.map(sensorIssueLiveData) { sound ->
+                        "$delay, $sound"
+                    }
+                }
+            } else {
+                // The delay and the sound have no effect while the alert is turned off.
+                MutableLiveData("")
+            }
+        }
     }
 }
